The report bill tests only ever confirm a researcher-row deletion. Nothing checks what happens when the user declines the delete confirmation. Declining must remove nothing. A later save must also not commit the declined delete, whether on its own or mixed with a delete that is confirmed afterwards. Without a test for this, a regression that queues researchers before the answer arrives would go unnoticed.

Today `deletedRowsGoAtOnceOrAfterSave` drives `do deleteentry` three times. The first time it checks that the command raises the confirmation "删除后将无法恢复，是否继续操作？ [OKCancel, deleteentry]". It then answers Yes and checks the store. The bill 406 scenario answers Yes twice before a single save and expects 503 and 504 both gone. Every path through the delete ends with Yes. The held-back removal of linked researchers, which the comments say waits for the save, is never exercised with a declined answer.

That matters because the pending removals are probably collected somewhere between the confirmation and the save. If the form queued the picked researchers when `deleteentry` is requested rather than when it is confirmed, every current assertion would still pass. A user who clicks No and later saves would then lose researchers silently.

I add one test rather than stretching the existing deletion test. That test reads the store by position (`get(4)`), so it depends on the fixture's row order. Adding more steps to it would make it harder to follow. A separate test reloads the fixture through `open`, so it starts clean. I answer with "answer No", the same negative answer the report-org test uses. The harness probably maps it to the cancel side of an OKCancel dialog in the same way that "answer Yes" maps to OK there.

The new test has three scenarios. In the first, on bill 401 under user 1, picking row 0, requesting the delete and answering No must still show the confirmation, and researcher 501 must remain in the store. In the second, on bill 406 under user 2, a declined delete followed by `do save` must leave both 503 and 504 present. Under the present expectations, the confirmed variant of this flow removes both. The cancelled variant should remove neither, so a leak shows up as a null here.

In the third, a declined delete on row 0 is followed by a confirmed delete of row 0 and then a save. I don't rely on which of 503 and 504 sits on row 0. The existing test only shows that two deletions of row 0 take both. So I assert that exactly one of them is gone, by comparing whether each lookup is null. If the cancelled request leaked into the pending set, both would disappear and the check fails. If the confirmed one were lost, neither would disappear and it also fails.

The file header lists what the file covers, so I extend its last clause to mention that rows stay after a cancelled delete. No other test or helper changes, and the `open` helper is used as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the report-bill list and the report bill form against the researcher fixture. It covers
  * which rows the list shows each user, which panels a new or saved bill hides, how researcher rows
- * open their forms, and when deleted researcher rows leave the store. The deletion test reads the
+ * open their forms, when deleted researcher rows leave the store, and that a cancelled delete
+ * leaves them there even across a later save. The deletion test reads the
  * store directly after each step, so it depends on the fixture's row order and on the save running
  * after the confirmations.
  */
@@ -92,6 +93,26 @@
     }
 
     @Test
+    void cancelledDeleteKeepsResearchers() {
+        // No on the delete confirmation removes nothing, not even the unsaved-bill part.
+        String out = open("1", "open soebs_reportappr pk=401 status=EDIT", "pick rserentity 0", "do deleteentry",
+                "answer No");
+        assertTrue(out.contains("confirm: 删除后将无法恢复，是否继续操作？ [OKCancel, deleteentry]"));
+        assertNotNull(Store.find("soebs_researchernew", 501L), "a cancelled delete removes nothing");
+        // A save after a cancelled delete must not commit it: both researchers of bill 406 stay.
+        open("2", "open soebs_reportappr pk=406 status=EDIT", "pick rserentity 0", "do deleteentry", "answer No",
+                "do save");
+        assertNotNull(Store.find("soebs_researchernew", 503L), "the save finds nothing held back from a cancelled delete");
+        assertNotNull(Store.find("soebs_researchernew", 504L));
+        // A cancelled delete followed by a confirmed one on the same row: only the confirmed row's
+        // researcher goes with the save, so exactly one of 503 and 504 is left.
+        open("2", "open soebs_reportappr pk=406 status=EDIT", "pick rserentity 0", "do deleteentry", "answer No",
+                "pick rserentity 0", "do deleteentry", "answer Yes", "do save");
+        assertTrue((Store.find("soebs_researchernew", 503L) == null) != (Store.find("soebs_researchernew", 504L) == null),
+                "the cancelled request must not join the confirmed one");
+    }
+
+    @Test
     void reportOrgGuardsImportAndItsChangeAsks() {
         // Changing the report org asks first, and No keeps it. Clearing the org with Yes empties
         // the researcher rows, so the import and recommend that follow are both refused.
